Once a page header or footer is checked on one row, checking it on another row is silently ignored until the first is unchecked. Checking it elsewhere should move it there in one step, still leaving at most one checked row, so users can reassign it easily.

In setValueAt, a true Boolean in column 1 or 2 is stored only when headerAlreadyPresent() or footerAlreadyPresent() says the flag is free. The flag records that some row has the header or footer, but not which one, so the only thing the present condition can do is refuse. The refusal is silent: the user clicks a box, nothing happens, and they have to find the other row and uncheck it first.

Making the occupied cells non-editable would also be possible, but it would only make the refusal look more deliberate and still cost two steps. I prefer to let the new choice win. When the flag is taken, the model looks through its rows for a true value in that column, stores false there, and then stores the new value. Going through super.setValueAt for the old row matters: it fires the cell update that lets the view redraw the box, and it bypasses the branch that would clear the shared flag.

Take the header checked on row 0 and a call setValueAt(Boolean.TRUE, 3, 1). Today row 0 stays true and row 3 keeps its old value. With the change row 0 becomes false, row 3 becomes true and the header flag stays true. The footer in column 2 works the same way and independently, so moving the header leaves the footer where it is. With no header checked, the same call simply stores true, as it does now.

The target row is skipped in the search, so checking a row that already has the header never flickers through false; it merely stores true again, where today the call is ignored. If the flag is set but no row holds a true value, the search finds nothing and the check succeeds instead of being refused. Cells may be null, so I compare with Boolean.TRUE.equals. Tests should pin down the move in both columns, the independence of the two, and the update event for the row that loses its check. The comment describing the dropped value has to change too.

@@ -32,6 +32,16 @@
 	 */
 	public void fireTableDataChanged() {
 		super.fireTableDataChanged();
+	}
+
+	/**
+	 * Unchecks the given column on every row but the given one.
+	 */
+	private void clearOtherRows(int row, int column) {
+		for (int i = 0; i < getRowCount(); i++) {
+			if (i != row && Boolean.TRUE.equals(getValueAt(i, column)))
+				super.setValueAt(Boolean.FALSE, i, column);
+		}
 	}
 
 	private boolean footerAlreadyPresent() {
@@ -113,17 +123,20 @@
 	 */
 	public void setValueAt(Object value, int row, int column) {
 
-		// A true Boolean in column 1 or 2 is stored only while no row holds that flag. Otherwise
-		// it is dropped without notice. Example: with the header checked on row 0, checking the
-		// header on row 3 does nothing until row 0 is unchecked. A false value clears the flag and
-		// is stored, and non-Boolean values are stored unchanged.
+		// A true Boolean in column 1 or 2 takes the flag over from the row that holds it. Example:
+		// with the header checked on row 0, checking the header on row 3 unchecks row 0. A false
+		// value clears the flag and is stored, and non-Boolean values are stored unchanged.
 		if (value instanceof Boolean) {
 			if (((Boolean) value).booleanValue() == true) {
-				if (column == 1 && !headerAlreadyPresent()) {
+				if (column == 1) {
+					if (headerAlreadyPresent())
+						clearOtherRows(row, column);
 					getHeaderFooterTab()[0] = true;
 					super.setValueAt(value, row, column);
 				}
-				if (column == 2 && !footerAlreadyPresent()) {
+				if (column == 2) {
+					if (footerAlreadyPresent())
+						clearOtherRows(row, column);
 					getHeaderFooterTab()[1] = true;
 					super.setValueAt(value, row, column);
 				}
